Requests are retried only when the connection itself fails, and the retries fire back to back with no pause. A 502, 503 or 504 from a gateway or an overloaded server ends the request at once, even when the request allows several attempts. When a retry does happen, it neither notices that the device has lost its network nor lets an interrupted caller stop waiting. Requests should also survive brief server outages. Retries should be spaced out, growing longer each time and honouring a short Retry-After from the server. They should stop cleanly when the network disappears or the caller's thread is interrupted.

Today `send` computes the number of attempts as `Math.max(1, request.getReqestTimes())` and loops. Inside the loop, any reply at all ends the attempts. A 200 is unpacked, a 401 becomes `ERROR_TOKEN_INVALIDATED`, and everything else becomes `ERROR_SERVICE_UNAVAILABLE`. The comment even says so: "only an IOException reaches the next iteration." An `IOException` sets the response code to -1 and the error to `IOEXCEPTION`, then falls straight into the next iteration with no pause at all.

That gives two separate weaknesses. The first is that the statuses which most clearly mean "try again shortly" are treated as final. These are a bad gateway, a service that is overloaded or in maintenance, and a gateway timeout. A request that asks for three attempts gets exactly one when the server answers 503. The second is that when retries do happen after I/O failures, they are pointless. If a connection just failed, reconnecting in the same millisecond usually fails the same way, so all attempts are spent within the time it takes to fail.

There is a related gap. `sendRequestSyn` checks `BaseUtil.networkIsAvaiable` once, before the first attempt. If the network drops during the first attempt, the remaining attempts still run and each fails on I/O. The caller then hears `IOEXCEPTION` rather than the more accurate "network unavailable" that the up-front check would have produced.

My plan is to make the loop retry on I/O errors and on 502, 503 and 504, and to wait before every attempt after the first. The wait starts at one second and doubles per retry, capped at eight seconds. When a transient reply carries a Retry-After header in whole seconds, I use that instead, under the same cap. After each wait I recheck the network. If it is gone, the request is marked with response code -1 and `ERROR_NETWORK_UNAVAILABLE`, which matches what `sendRequestSyn` does when the network is missing from the start. If the sleep is interrupted, I restore the interrupt flag and give up. The request then keeps whatever the previous attempt left, either -1 with `IOEXCEPTION` or the 5xx code with `ERROR_SERVICE_UNAVAILABLE`. Both already read as failures in `sendRequestSyn`.

I keep the retry set narrow on purpose. A plain 500 usually means the server processed the request and hit an application error, so repeating a registration or password change could do harm. A 401 is about the token and will not improve on its own. Any other 4xx describes the request itself. So only 502, 503 and 504 are retried, and the decision lives in one small helper that the loop and `post` both use. I do not retry on `XmlPullParserException` or the unpack `RuntimeException` either: a 200 whose body cannot be parsed will not parse better the second time, and those catches still return immediately.

The error code for a transient reply is set before deciding whether to retry. That way the last 503 on the final attempt leaves exactly the state it leaves today: response code 503 and `ERROR_SERVICE_UNAVAILABLE`. The same holds when the wait before the next attempt is interrupted. The loop returns when the status is not transient or when `i == times`, so a request with the default single attempt behaves precisely as now. It makes one POST, does not sleep, and treats any non-200 status as final.

`post` needs to hand back more than the body, because the Retry-After header is only available while the connection is open, and the connection is disconnected in the `finally` block. I considered storing the pause on the request object, but that would put transport state on `HttpRequest` and touch a class other code relies on. Instead, `post` now returns a small private holder with the status, the body text and the parsed Retry-After in milliseconds. `post` still calls `request.setResponseCode(code)`, so everything that reads `getResponsecode()` later, `sendRequestSyn` in particular, sees the same value as before. The loop compares `reply.code`, which is the same number.

Retry-After parsing accepts only the delta-seconds form. A missing, negative or non-numeric value gives -1, meaning "use the default schedule". I do not try to interpret the HTTP-date form, because comparing it against the device clock invites odd results when that clock is wrong. Large values are capped at `MAX_RETRY_DELAY` before multiplying, which also avoids overflow on absurd inputs. A value of 0 yields no pause, which `Thread.sleep(0)` handles. The header is consulted only for transient statuses, so a stray Retry-After on some other reply has no effect. An `IOException` resets the carried pause to -1, so a later I/O retry goes back to the growing default.

The delay for attempt n (n ≥ 2) is `RETRY_BASE_DELAY << min(n - 2, 3)`, then capped. That gives 1000, 2000, 4000 and 8000 ms, and 8000 ms from then on. Clamping the shift keeps it from ever growing past the cap or wrapping.

Consider a request that allows three attempts against a server that answers 503, then 503, then 200. Today the first 503 ends everything: `isRequestSuccess` is false and `requestError` carries the transformed `ERROR_SERVICE_UNAVAILABLE`. With the new loop, the first 503 is logged and the loop waits one second. The second 503 leads to a two-second wait, and the third attempt gets 200 and is unpacked, so `isRequestSuccess` is true. If the first 503 had carried "Retry-After: 3", the first wait would be three seconds instead of one. With "Retry-After: 120", the wait would be capped at eight seconds.

Now take three attempts where the first two throw `IOException` and the network then disappears. Today the third attempt runs immediately and probably throws too, leaving -1 and `IOEXCEPTION`. Now, after the two-second wait, the network check fails before the third attempt even starts. The request ends with -1 and `ERROR_NETWORK_UNAVAILABLE`, the same outcome a caller gets when the network is missing up front.

The cost is time. A synchronous call with several attempts can now block for the sum of the pauses on top of the per-attempt timeouts. With three attempts, that is at most three seconds more in the default schedule, or up to sixteen seconds more if the server names long pauses. The asynchronous callers already run on worker threads, since the async path wraps `sendRequestSyn` in its own thread. I document in `sendRequestSyn` that interrupting the caller cuts the wait short and leaves the interrupt flag set. The Authorization value is still computed once before the loop, so every attempt sends the same header as it does today. The file's header comment and the class comment both describe "retry on I/O only" and need correcting to match.

Tests should pin down several things. With a single attempt, a 503 is final and there is no delay. With several attempts, 503 then 200 succeeds and 500 then 200 does not retry. A 401 is never retried. An exhausted run of 504s ends with the 504 response code and the service-unavailable error. The network going away between attempts produces the network-unavailable error, and an interrupted caller returns promptly with its interrupt flag still set. The two package-visible helpers can be checked directly: "5" becomes 5000, "20" becomes the cap, and "-1", "soon" and an empty value give -1. For the transient set, 502, 503 and 504 are transient while 500 and 401 are not.

@@ -1,9 +1,10 @@
 /*
  * Sends one account-server request and reports how it went. sendRequestSyn checks the network,
  * then send packs the XML, adds an Authorization header when the request needs one, and posts it,
- * retrying only on I/O failure. A 200 reply is unpacked into the request, and any other outcome
- * sets the request's error code. The request's bundle then gets isRequestSuccess and, for any
- * failure, an ErrorStatus under requestError.
+ * retrying after an I/O failure or a transient gateway status (502, 503, 504), with a growing pause
+ * between attempts. A 200 reply is unpacked into the request, and any other outcome sets the
+ * request's error code. The request's bundle then gets isRequestSuccess and, for any failure, an
+ * ErrorStatus under requestError.
  */
 package com.huawei.hwid.core.model.http;
 
@@ -29,9 +30,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Sends account server requests: the request's XML is POSTed to its URL (retried on I/O errors as
- * many times as the request asks), the reply is unpacked into the request, and the result comes
- * back as the request's result bundle with "isRequestSuccess" and, on failure, "requestError".
+ * Sends account server requests: the request's XML is POSTed to its URL (retried on I/O errors and
+ * on 502, 503 or 504 replies, up to as many attempts as the request asks, pausing before each
+ * retry), the reply is unpacked into the request, and the result comes back as the request's result
+ * bundle with "isRequestSuccess" and, on failure, "requestError".
  */
 public class RequestManager
 {
@@ -43,13 +45,29 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Pause before the second attempt, in milliseconds; each later retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Longest pause between two attempts, in milliseconds, also applied to a Retry-After the
+     * server asks for.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
     /** Runs the request on its own thread; the result bundle reaches the handler as message 0. */
     public static void sendRequestAsyn(Context context, HttpRequest request, String accountName, Handler handler)
     {
         new RequestThread(context, request, handler, accountName).start();
     }
 
-    /** Blocks until the request is done; accountName names the signed-in account it acts for. */
+    /**
+     * Blocks until the request is done; accountName names the signed-in account it acts for. The
+     * wait includes the pauses between retries; interrupting the calling thread during a pause
+     * gives up the remaining attempts and leaves the thread's interrupt flag set.
+     */
     public static Bundle sendRequestSyn(Context context, HttpRequest request, String accountName)
     {
         if (!BaseUtil.networkIsAvaiable(context))
@@ -100,25 +118,37 @@
         String authorization = request.isNeedAuthorize() ? getAuthorization(context, request, accountName) : null;
         // Zero or a negative count still gives one attempt: getReqestTimes() of 0 gives times = 1.
         int times = Math.max(1, request.getReqestTimes());
+        // The pause the server asked for in its last 5xx reply, or -1 to use the growing default.
+        long retryAfter = -1;
         for (int i = 1; i <= times; i++)
         {
+            // Before every retry: wait, then make sure the thread was not interrupted and the
+            // network is still there; otherwise the request keeps the last attempt's outcome or
+            // is marked as network unavailable.
+            if (i > 1 && !waitBeforeRetry(context, request, i, retryAfter))
+            {
+                return;
+            }
             try
             {
-                String reply = post(request, body, authorization);
-                if (request.getResponsecode() == 200)
+                Reply reply = post(request, body, authorization);
+                if (reply.code == 200)
                 {
-                    request.unPack(reply);
+                    request.unPack(reply.body);
+                    return;
                 }
-                else
+                // 401 is reported as an invalid token and any other status as service
+                // unavailable, whether or not another attempt follows.
+                request.setErrorCode(reply.code == 401 ? HttpStatusCode.ERROR_TOKEN_INVALIDATED
+                        : HttpStatusCode.ERROR_SERVICE_UNAVAILABLE);
+                // Only a gateway or overload status is worth another attempt; any other reply is
+                // final, as is a transient one on the last attempt.
+                if (!isTransient(reply.code) || i == times)
                 {
-                    // A non-200 reply is final and not retried; 401 is reported as an invalid
-                    // token and any other status as service unavailable.
-                    request.setErrorCode(request.getResponsecode() == 401 ? HttpStatusCode.ERROR_TOKEN_INVALIDATED
-                            : HttpStatusCode.ERROR_SERVICE_UNAVAILABLE);
+                    return;
                 }
-                // Any reply, good or bad, ends the attempts; only an IOException reaches the next
-                // iteration.
-                return;
+                LogX.e(TAG, request.getRequestOpName() + " attempt " + i + " got HTTP " + reply.code);
+                retryAfter = reply.retryAfter;
             }
             catch (XmlPullParserException e)
             {
@@ -133,6 +163,7 @@
                 // which sendRequestSyn reports.
                 request.setResponseCode(-1);
                 request.setErrorCode(HttpStatusCode.IOEXCEPTION);
+                retryAfter = -1;
             }
             catch (RuntimeException e)
             {
@@ -144,7 +175,7 @@
         }
     }
 
-    private static String post(HttpRequest request, String body, String authorization) throws IOException
+    private static Reply post(HttpRequest request, String body, String authorization) throws IOException
     {
         // Each attempt opens a new connection to the request's global host URL, which the finally
         // block always disconnects.
@@ -180,11 +211,75 @@
                 }
                 in.close();
             }
-            return reply.toString("UTF-8");
+            // Only a server that is overloaded or down says how long to wait; other replies leave
+            // the pause to the default schedule.
+            long retryAfter = isTransient(code) ? parseRetryAfter(conn.getHeaderField("Retry-After")) : -1;
+            return new Reply(code, reply.toString("UTF-8"), retryAfter);
         }
         finally
         {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Waits before attempt number attempt (2 or more): retryAfter milliseconds when the server
+     * named a pause, otherwise RETRY_BASE_DELAY doubled for each earlier retry, never more than
+     * MAX_RETRY_DELAY. Returns false when no further attempt should be made: the thread was
+     * interrupted (its flag is set again), or the network went away, which marks the request as
+     * unanswered with the network-unavailable error.
+     */
+    private static boolean waitBeforeRetry(Context context, HttpRequest request, int attempt, long retryAfter)
+    {
+        long delay = retryAfter >= 0 ? retryAfter : RETRY_BASE_DELAY << Math.min(attempt - 2, 3);
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LogX.e(TAG, request.getRequestOpName() + " retry interrupted before attempt " + attempt);
+            return false;
+        }
+        if (!BaseUtil.networkIsAvaiable(context))
+        {
+            request.setResponseCode(-1);
+            request.setErrorCode(HttpStatusCode.ERROR_NETWORK_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Statuses that mean a gateway or the server is briefly unable to answer. */
+    static boolean isTransient(int code)
+    {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, as milliseconds capped at MAX_RETRY_DELAY;
+     * -1 when it is missing, negative or not a number (such as the date form).
+     */
+    static long parseRetryAfter(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+            {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -228,4 +323,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What one POST got back: the HTTP status, the body as text and any Retry-After pause. */
+    private static final class Reply
+    {
+        final int code;
+
+        final String body;
+
+        /** Milliseconds the server asked to wait before the next attempt, or -1. */
+        final long retryAfter;
+
+        Reply(int code, String body, long retryAfter)
+        {
+            this.code = code;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
